Rows in the recommendation picker can show details that belong to a different goods entry. When a row is recycled for an entry whose status is not one of the four known values, the status label keeps the previous entry's text. When the entry has no categories, or its first category is missing, all three category labels keep the previous entry's names. The user may then pick a recommendation based on a wrong status or category. Every row should show only its own entry's information, with labels left empty when there is nothing to show.

In onBindViewHolder, the type label is always written, because anything other than "ACTIVITY" falls to the share string. The banner images are also always written: missing images are explicitly cleared with setImageDrawable(null), and a comment says so. The status label and the category labels are handled differently. The status is set only inside an if/else-if chain for "IN_SALE", "IN_PROGRESS", "FINISHED" and "CLOSED". There is no final else, and the comment above the chain admits that an unknown status leaves the label untouched.

The category labels are written only when getGoods_categories() is non-null, is non-empty, and its first element is non-null. If any of those checks fails, nothing touches itemRecommnedTvCategory1, 2 or 3. Because RecyclerView hands a used ViewHolder to a new position, those views still hold whatever the last bind put there.

Here is an example. A holder is first bound to an entry with status "IN_SALE" and a first category Apple, whose parent is Fruit and whose grandparent is Food. The row reads in_sale, with Food, Fruit and Apple in category1, 2 and 3, and category1 visible. The holder is then recycled for an entry with status "DRAFT" and an empty goods_categories list. Today that row still shows the in_sale label and Food / Fruit / Apple, even though neither belongs to it. After the fix, the status label is empty, category3 and category2 are empty, and category1 is gone. Binding a third entry with a full chain works as before, because the VISIBLE branch restores category1.

For the status, I add a final else that clears the label with setText(""). I considered falling back to one of the known strings, or showing the raw status value. The first would invent a state the entry is not in. The second would expose a server code to the user. Clearing the label matches how the code already treats a missing parent category, where it writes "" to category2. I also rewrite the comment above the chain, since it would otherwise describe the old behaviour.

For the categories, I first resolve the bean into a local categoryBean that stays null when the list is null or empty. I then branch once on categoryBean != null. The existing nested logic for parent and grandparent moves into that branch unchanged, only dedented. The else branch calls a small private helper, clearCategories. It empties category3 and category2 and sets category1 to View.GONE, which is the same treatment the no-parent branch already gives category2 and category1. I keep that treatment in the helper rather than hiding category2 and category3. Hiding them would force every other branch to set them back to VISIBLE, and the holder has no reference to a containing category row that could be hidden as a whole. Making the helper take the holder keeps onBindViewHolder readable, and it sits next to getItemCount so the class layout stays flat. The category comment gains a sentence about the empty case.

Nothing else in bind changes. The title, type, images, checkbox state and click handling remain as they are. setDataList, notifyDataSetChanged(List) and cleanDataChanged are untouched, so the activity that creates the adapter, fills it and receives clickSelectedItem calls sees no difference, apart from rows no longer showing stale text. The data objects are only read here, apart from the checked flags that the click handler already sets, so no stored format is involved.

There are a few edge cases. If the list is non-empty but its first element is null, the row now takes the clearing path, where today it kept old labels. If there is a category without a parent, the row still writes the leaf into category3, clears category2 and hides category1, as before. If the chain has a grandparent, category1 is made visible and filled, as before. A null status or type would still throw in the equals calls, as today. That is outside this fix, and I leave it alone.

A test should bind the same ViewHolder twice through onBindViewHolder. The first bind uses a fully populated entry, and the second uses an entry with an unrecognised status and no categories. It should then assert that the status text and the category2 and category3 texts are empty and that category1 is GONE. A second case should bind a null first category after a populated one. A third should confirm that a following fully populated bind makes category1 VISIBLE again with the grandparent's name.

@@ -91,8 +91,8 @@
         } else {
             holder.itemOrderandpublishTvType.setText(R.string.share);
         }
-        // A status outside these four leaves the label untouched, so a recycled row keeps its
-        // previous text.
+        // A status outside these four clears the label, so a recycled row does not keep an
+        // earlier item's text.
         if (mDataList.get(position).getStatus().equals("IN_SALE")) {
             holder.itemOrderandpublishTvStatus.setText(R.string.in_sale);
         } else if (mDataList.get(position).getStatus().equals("IN_PROGRESS")) {
@@ -101,30 +101,36 @@
             holder.itemOrderandpublishTvStatus.setText(R.string.finished);
         } else if (mDataList.get(position).getStatus().equals("CLOSED")) {
             holder.itemOrderandpublishTvStatus.setText(R.string.closed);
+        } else {
+            holder.itemOrderandpublishTvStatus.setText("");
         }
 
         holder.itemOrderandpublishTvTitle.setText(mDataList.get(position).getName());
+        HomePageGoodsData.DataBean.GoodsCategoriesBean categoryBean = null;
         if (mDataList.get(position).getGoods_categories() != null && mDataList.get(position).getGoods_categories().size() > 0) {
-            // Only the first category is shown, and its chain of parents fills the other labels,
-            // deepest level in category3. With a parent and a grandparent, the row shows
-            // grandparent, parent and leaf in category1, 2 and 3. Without a grandparent, category1
-            // is hidden.
-            HomePageGoodsData.DataBean.GoodsCategoriesBean categoryBean = mDataList.get(position).getGoods_categories().get(0);
-            if (categoryBean != null) {
-                holder.itemRecommnedTvCategory3.setText(categoryBean.getName());
-                if (categoryBean.getParent_goods_category() != null) {
-                    holder.itemRecommnedTvCategory2.setText(categoryBean.getParent_goods_category().getName());
-                    if (categoryBean.getParent_goods_category().getParent_goods_category() != null) {
-                        holder.itemRecommnedTvCategory1.setVisibility(View.VISIBLE);
-                        holder.itemRecommnedTvCategory1.setText(categoryBean.getParent_goods_category().getParent_goods_category().getName());
-                    } else {
-                        holder.itemRecommnedTvCategory1.setVisibility(View.GONE);
-                    }
+            categoryBean = mDataList.get(position).getGoods_categories().get(0);
+        }
+        // Only the first category is shown, and its chain of parents fills the other labels,
+        // deepest level in category3. With a parent and a grandparent, the row shows
+        // grandparent, parent and leaf in category1, 2 and 3. Without a grandparent, category1
+        // is hidden. Without any category, all labels are cleared and category1 is hidden, so a
+        // recycled row does not keep an earlier item's categories.
+        if (categoryBean != null) {
+            holder.itemRecommnedTvCategory3.setText(categoryBean.getName());
+            if (categoryBean.getParent_goods_category() != null) {
+                holder.itemRecommnedTvCategory2.setText(categoryBean.getParent_goods_category().getName());
+                if (categoryBean.getParent_goods_category().getParent_goods_category() != null) {
+                    holder.itemRecommnedTvCategory1.setVisibility(View.VISIBLE);
+                    holder.itemRecommnedTvCategory1.setText(categoryBean.getParent_goods_category().getParent_goods_category().getName());
                 } else {
-                    holder.itemRecommnedTvCategory2.setText("");
                     holder.itemRecommnedTvCategory1.setVisibility(View.GONE);
                 }
+            } else {
+                holder.itemRecommnedTvCategory2.setText("");
+                holder.itemRecommnedTvCategory1.setVisibility(View.GONE);
             }
+        } else {
+            clearCategories(holder);
         }
         // Images that are absent are cleared, so a recycled row does not keep an earlier item's
         // pictures.
@@ -168,6 +174,15 @@
         });
     }
 
+    /**
+     * Empties the category labels of a row whose item has no category to show.
+     */
+    private void clearCategories(SelectRecommandListAdapter.ViewHolder holder) {
+        holder.itemRecommnedTvCategory3.setText("");
+        holder.itemRecommnedTvCategory2.setText("");
+        holder.itemRecommnedTvCategory1.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
